The holiday settings dialogs give no trace of what they do, which makes complaints about holiday scheduling in mode 3 hard to follow up. It is not recorded when stale dates are found, which of them a purge removes or keeps, or whether the purge was declined. Nothing records what goes back to the parent form on finish. A stored holiday country that is no longer offered is quietly replaced by the first country, and an empty holiday lookup goes unnoticed. These steps should be logged, with warnings for the silent fallbacks, and the dialogs must behave exactly as before.

The command opens up to two dialogs over a child form model. If `mode3DatesStale` is true, the purge dialog appears first. `StaleHolidaysForm.commit` copies `mode3Dates`, removes the dates selected in `staleList` and sets the filtered list back. The settings dialog follows. On finish it copies `mode3Dates` and `mode3Cascade` into `parentFormModel` and commits. None of these steps leaves any record. When someone later asks why a holiday vanished or why the cascade mode is what it is, nothing shows whether a purge ran, how much it removed, or what was handed to the parent.

Some of the weaknesses are silent fallbacks rather than plain missing information. In `createCalendarComponent` the country from `userSettings/lastHolidaySelection` goes to `countryComboBox.setSelectedItem`. For a non-editable combo box, Swing ignores an item that is not in the model and keeps the current selection. A combo box built from an array already selects its first entry. So a stored country that is no longer among `CountryHolidayHelper.getCountryHolidayKeys()` quietly becomes the first country. The user sees holidays for a country they never picked, and nothing says why.

`updateFlaggedDates` is similar. It passes whatever `CountryHolidayHelper.getHolidays` returns to both the month view and the renderer. An empty map just means nothing is flagged and no names appear, which looks the same as a country with no matching holidays. `HolidayListRenderer` also finds a name only when a date equals a map key to the millisecond. A selected date stored with a time part therefore never gets its holiday name. A count of how many listed dates actually match the map would make that easy to spot.

I use `java.util.logging`. It is part of the standard library, and the file has no logger and imports no logging library of its own, so it needs nothing new. A single static `Logger` named after the command class serves the outer command and the three inner classes, since they are all private parts of the same feature. The levels follow what each message means. A purge, a declined purge and accepted settings decide what happens to the user's data, so they go at INFO. The breakdown of kept stale dates and the holiday counts are for troubleshooting, so they go at FINE. The two fallbacks go at WARNING, because they point to stale configuration or missing data. Where an INFO or FINE message builds strings or walks collections, I guard it with `isLoggable` so a disabled level does none of that work.

For the purge, the natural place is inside `StaleHolidaysForm.commit`, right after `removeAll`, not in the dialog's `onFinish`. Only there are the selected values, the original collection and the filtered copy all at hand. The message gives the number of selected stale dates, the dates themselves, and the size of `mode3Dates` before and after. Logging both sizes matters because `removeAll` drops every duplicate of a selected date, so the drop in size can be larger than the selection. At FINE I also walk `staleList`'s model and collect the entries that are not selected. Those are the stale dates the user chose to keep, which is the other half of the decision. The declined case is logged in the purge dialog's `onCancel` before `form.revert()`, because no commit runs on that path.

Take `mode3Dates` holding A, B and C, with A and B stale, and the user deselects B. Today the result is [B, C] and nothing is logged. With the change, INFO reads "Purging 1 stale holiday dates [A], mode3 dates go from 3 to 2". FINE reads "Keeping 1 deselected stale holiday dates [B]". If `mode3Dates` holds A, A and B and only A is selected, the INFO line reports 1 selected date and sizes going from 3 to 1, which makes the duplicate removal visible. The dates print through `Date.toString`, not the renderer's day/month/year format. That is on purpose: the time part is exactly what decides whether a date matches a holiday key.

Before the purge dialog opens, I log the stale dates that triggered it. I read them from `staleMode3Dates` on the child model, the same property the purge form already reads to fill its list. This pairs each purge or decline with what was offered.

For the settings dialog's `onFinish` I keep the two copy statements exactly as they are, in the same order, and log afterwards from `parentFormModel`. That records what the parent actually received, and it cannot change the order in which the child's values are read and written. The date count uses a `Collection` check, so an unexpected value type gives 0 instead of a failure in the logging code.

In `createCalendarComponent`, the only behavioural need is to notice when the stored country was not taken. After `setSelectedItem` I compare the stored string with `getSelectedItem()`. If they differ, I warn and name both the stored value and the country actually in use. The else branch still calls `setSelectedIndex(0)` unchanged. Braces go around both branches only because the first branch now holds more than one statement. With a stored value of a country key that is no longer offered, the selection stays on the first entry as today, and a warning now names both values. With an empty or missing stored value, nothing is logged.

In `updateFlaggedDates` I warn when the lookup returns null or an empty map, and otherwise log the holiday count at FINE. Under the same FINE guard I count how many entries of the `JList` model are keys of the map. That model is filled by `updateList` from `mode3Dates` before `createFormControl` calls `updateFlaggedDates`, and again on every value change. So the count shows how many listed dates will get a name. If it is lower than expected, the dates probably carry a time part. I reach the model only through `list.getModel()`, which needs no new import. The existing calls to `monthView.setFlaggedDates`, `listRenderer.setHolidayMap` and `list.repaint` stay as they are. A null map still flows on as before, since changing that is outside the job of diagnostics.

Only the two `java.util.logging` imports and the logger field are new. No public name changes. `ModeSettingsMasterForm` still builds the command from its parent form model, and the constructor and `doExecuteCommand` contract stay the same. The existing comments stay true: the restore comment still describes what gets selected, and the commit comment still describes the filtering.

A test should set up the purge form with three dates, two of them stale and one deselected. It should attach a handler to the command's logger and check that the INFO record carries the selected count and both sizes, and that the FINE record lists the deselected date. It should also check that `mode3Dates` ends up exactly as before. A second case should store an unknown country, build the settings form, and expect one WARNING while the first country stays selected. A third should feed an empty holiday map and expect the "no holidays" warning, with the list and month view otherwise unchanged.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -56,6 +58,12 @@
 
 public class EditHolidayModeSettingsCommand extends ActionCommand {
 
+	/**
+	 * Diagnostics for the holiday settings dialogs: stale date purges, the values handed back to
+	 * the parent form model and the holiday lookups for the selected country.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditHolidayModeSettingsCommand.class.getName());
+
 	// Child form model of the change mode form, from which we get the current state; our changes
 	// are committed back into the mode3 dates of the parent.
 	private FormModel formModel = null;
@@ -84,6 +92,10 @@
 		
 		// Check if we have any stale dates. If so, we need to show the purge dialog.
 		if(Boolean.TRUE.equals(formModel.getValueModel("mode3DatesStale").getValue())) {
+			if(LOG.isLoggable(Level.INFO)) {
+				LOG.info("Mode3 holiday dates are stale, asking to purge: "
+						+ formModel.getValueModel("staleMode3Dates").getValue());
+			}
 			// Yes commits the purge of the selected stale dates and No reverts the child form; in
 			// both cases the settings dialog below still opens.
 			new ApplicationDialog() {
@@ -115,6 +127,7 @@
 				
 				@Override
 				protected void onCancel() {
+					LOG.info("Stale holiday purge declined, mode3 dates are left as they are");
 					form.revert();
 					super.onCancel();
 				}
@@ -138,6 +151,13 @@
 				parentFormModel.getValueModel("mode3Dates").setValue(form.getValueModel("mode3Dates").getValue());
 				parentFormModel.getValueModel("mode3Cascade").setValue(form.getValueModel("mode3Cascade").getValue());
 				
+				if(LOG.isLoggable(Level.INFO)) {
+					Object dates = parentFormModel.getValueModel("mode3Dates").getValue();
+					int count = (dates instanceof Collection) ? ((Collection<?>) dates).size() : 0;
+					LOG.info("Holiday settings accepted: " + count + " mode3 dates, cascade mode "
+							+ parentFormModel.getValueModel("mode3Cascade").getValue());
+				}
+				
 				form.commit();
 				return true;
 			}
@@ -210,6 +230,21 @@
 			List<Object> statleDates = Arrays.asList(staleList.getSelectedValues());
 			
 			newDates.removeAll(statleDates);
+			
+			if(LOG.isLoggable(Level.INFO)) {
+				LOG.info("Purging " + statleDates.size() + " stale holiday dates " + statleDates
+						+ ", mode3 dates go from " + allDates.size() + " to " + newDates.size());
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				// Stale dates the user deselected stay in mode3Dates.
+				List<Object> keptStale = new ArrayList<Object>();
+				for(int i = 0; i < staleList.getModel().getSize(); i++) {
+					if(!staleList.isSelectedIndex(i)) {
+						keptStale.add(staleList.getModel().getElementAt(i));
+					}
+				}
+				LOG.fine("Keeping " + keptStale.size() + " deselected stale holiday dates " + keptStale);
+			}
 			
 			datesValueModel.setValue(newDates);
 		}		
@@ -279,10 +314,16 @@
 			// The country used last time is restored from user settings; when none is stored, or
 			// the stored value is empty, the first country is selected.
 			String lastSelected = XMLConfiguration.getUserSettings().get("userSettings/lastHolidaySelection");
-			if (null != lastSelected && lastSelected.length() > 0)
+			if (null != lastSelected && lastSelected.length() > 0) {
 				countryComboBox.setSelectedItem(lastSelected);
-			else
+				// setSelectedItem keeps the current selection when the stored country is not offered.
+				if (!lastSelected.equals(countryComboBox.getSelectedItem())) {
+					LOG.warning("Stored holiday country '" + lastSelected + "' is not available, using '"
+							+ countryComboBox.getSelectedItem() + "' instead");
+				}
+			} else {
 				countryComboBox.setSelectedIndex(0);
+			}
 
 			countryComboBox.setRenderer(new PropertiesListRenderer());
 			builder.add(countryComboBox, "growx");
@@ -315,6 +356,19 @@
 		private void updateFlaggedDates() {
 			String lastSelected = (String) countryComboBox.getSelectedItem();
 			Map<Date, String> flaggedDates = CountryHolidayHelper.getHolidays(lastSelected);
+			if (flaggedDates == null || flaggedDates.isEmpty()) {
+				LOG.warning("No holidays found for country '" + lastSelected + "', nothing will be flagged");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				// Names only show for listed dates equal to a holiday key to the millisecond.
+				int named = 0;
+				for (int i = 0; i < list.getModel().getSize(); i++) {
+					if (flaggedDates.containsKey(list.getModel().getElementAt(i))) {
+						named++;
+					}
+				}
+				LOG.fine("Flagging " + flaggedDates.size() + " holidays for country '" + lastSelected + "', "
+						+ named + " of " + list.getModel().getSize() + " selected dates match a holiday");
+			}
 			monthView.setFlaggedDates(flaggedDates);
 			
 			listRenderer.setHolidayMap(flaggedDates);
